A crust card shows that it is selected or disabled only through its tick, border and opacity. Someone using a screen reader is not told which crust is currently chosen. They are also offered an activation on a disabled crust, where tapping does nothing. Each crust card should be announced as one radio-button-style choice that carries its name, price, description and tag, states whether it is the chosen one, and reports itself as disabled with no tap action when it is. How cards look and what a tap sends must stay exactly as they are.

The state of a crust card is purely visual today. For a disabled crust, the block at the end of `bind` sets `rootLayout.alpha` to 0.5F. For the selected crust, it switches the `outerBorder` background and makes `tick` visible. None of these three signals carries a checked or enabled state to an accessibility service, so the choice is lost for anyone who does not see the screen.

The disabled case is misleading as well as silent. The click listener is set on `outerBorder` on every bind, whether or not the crust is disabled, and setting a click listener makes a view clickable. A screen reader therefore offers the card as something to activate, while the comment on `onCrustClicked` says that taps on a disabled crust are ignored. The user is invited to act and then nothing happens.

`outerBorder` is the right view to carry the missing information, because it is the one that takes the tap. I want it to behave as a single radio button: one item in the reading order, with a label, a checked state and an enabled state. A radio button fits because `bind` receives a single `selectedCrustModel`, so at most one crust is meant to be chosen. Checked and unchecked are also words that the screen reader supplies itself, in the user's language, so I need no new string resources.

The simplest alternative is to set `isEnabled` and `isSelected` directly on `outerBorder`. I decide against it because both properties also feed the drawable state of the view and probably of anything nested in it, so a state-list background or text colour could change appearance. An `AccessibilityDelegateCompat` changes only what is reported through the node info and leaves the drawing alone. It belongs to androidx.core, which the class already uses for `ContextCompat`.

The delegate has to know the state at the moment a service asks for it, which is later than the bind. I therefore keep two fields, `isCardSelected` and `isCardDisabled`, that each bind overwrites. Deriving the state from `tick.visibility` or from the alpha would also work, but then a later change in styling could silently alter what is announced. With the fields, the look and the announcement both follow from the same two values.

That leads me to restructure how the look is applied. At present the unselected border and hidden tick are set once before the price is handled, and then set again in the `else` branch of the selection check. The first assignment exists only so that a disabled crust ends up unselected, because the disabled branch touches nothing but the alpha. If I compute `isCardSelected` as false for every disabled crust, one function can set the alpha, border and tick for all cases, and the early assignment is no longer needed.

Take a crust that is enabled and whose `crustId` equals the selected one. The present lines give alpha 1F, the `background_gray_white_rounded_10` border and a visible tick, and the node says nothing about a choice. Under the new lines `isCardDisabled` is false and `isCardSelected` is true, so the same alpha, border and tick are drawn, and the node also reports a checked radio button. If the title reads "Thin Crust", the price view reads "₹99" and the other two texts are hidden, the label is "Thin Crust, ₹99".

Now take a disabled crust that still has the same `crustId` as the selected one. The present lines set alpha 0.5F and keep the unselected border and hidden tick from the earlier assignment. The new lines set `isCardDisabled` to true and `isCardSelected` to false, which draws the same thing. The difference is in the node: it is unchecked, not enabled, not clickable, and has no click action. The rule that a match needs a non-null id also stays, so two null ids still do not count as a match.

For the label I read the text views after they have been bound instead of rebuilding it from the model. The price may be shown as a difference from the base price, depending on `showIncremental`, and repeating that formatting would invite the spoken and the visible price to drift apart. I skip every view that is not visible, because a recycled holder can hide a view while its text from an earlier crust probably remains in it. I also drop empty texts, so that a crust without a name does not start its label with a stray comma. Name and price come first because they matter most when comparing crusts, followed by the description and the tag.

Once the card has a full label, its own parts must not be announced again. The layout probably nests the texts inside `outerBorder`, but that still has to be checked, and I do not want the result to depend on it. Marking the image, the four texts and the tick as not important for accessibility gives one stop per card in either arrangement. The image needs no description of its own, since the crust name already identifies it. This setting never changes between crusts, so it belongs in an `init` block together with attaching the delegate, and recycling does not have to restore it.

Ordering inside `bind` matters in one respect: the label has to be composed after the price has been written, otherwise it would contain the previous crust's price. Placing it right after the state is applied, at the end of `bind`, satisfies that. The signature of `bind`, the constructor and the click path keep their form, so existing callers compile as before. `CrustAdapter` declares an inner class that is also called `CrustViewHolder`, built from a single binding argument, and it is a separate class that gains nothing from this work.

One point needs checking on a device. When the user picks a crust and the list rebinds while the card has accessibility focus, the screen reader should pick up the new checked state. The tick changing its visibility probably triggers that refresh, but the timing can depend on how the adapter notifies its items.

A test should bind one holder several times in a row and inspect the node info of `outerBorder`. A selected crust should be checkable, checked, enabled and clickable. A disabled crust with the selected id should be unchecked, not enabled and without a click action, with alpha 0.5F and the tick gone. Rebinding that holder to an ordinary crust should restore the enabled state and the click action. A crust without a price, bound after one that has a price, should have no price in its label. Finally, a tap on an enabled card should still deliver a `NewCrustItemClick` with the same crust and base price as before.

@@ -3,13 +3,20 @@
  * look, and forwards taps as a NewCrustItemClick. Each optional view is shown or hidden on every
  * bind, so a recycled holder keeps nothing from its previous crust. The price is the crust's own
  * price or, when showIncrementalPrice is true, its difference from the basePrice passed in.
+ * To accessibility services the whole card is one radio button, labelled with the card's visible
+ * texts and reporting the same selected or disabled state that is drawn.
  */
 package com.Bralenor.activity.customization.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.activity.fragment.next_gen_home.utils.NewItemClick
 import com.Bralenor.databinding.ItemCustomisationCrustBinding
@@ -34,6 +41,44 @@
      */
     private var basePrice: Double? = 0.0
 
+    /** Whether the latest bind shows its crust as the selected one; a disabled crust never is. */
+    private var isCardSelected = false
+
+    /** Whether the crust from the latest bind is disabled. */
+    private var isCardDisabled = false
+
+    /**
+     * Presents the card as a radio button whose checked and enabled states follow the latest bind.
+     * A disabled card offers no click action, since its taps are ignored.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+            info.isEnabled = !isCardDisabled
+            if (isCardDisabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        // outerBorder speaks for the whole card, so its parts are not announced a second time.
+        val spokenByCard = listOf<View>(
+            binding.crust,
+            binding.crustTag,
+            binding.crustDescription,
+            binding.crustTitle,
+            binding.crustPrice,
+            binding.tick
+        )
+        spokenByCard.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(binding.outerBorder, cardAccessibilityDelegate)
+    }
+
     fun bind(
         crustModel: CrustModel,
         selectedCrustModel: CrustModel?,
@@ -80,10 +125,6 @@
 
         binding.crustTitle.visibility = View.VISIBLE
         binding.crustTitle.text = crustModel.name
-        // Unselected look is set first, so a disabled crust always ends with no tick and the
-        // unselected border.
-        binding.tick.visibility = View.GONE
-        binding.outerBorder.setBackgroundResource(R.drawable.background_gray_white_rounded_unselect_10)
         if (crustModel.price.isNotBlankString()) {
             binding.crustPrice.visibility = View.VISIBLE
             val showIncremental = showIncrementalPrice == true
@@ -114,24 +155,46 @@
         }
 
 
-        // Disabled crusts are dimmed to half opacity and never show as selected; a match needs
-        // equal, non-null crustIds.
-        if (crustModel.isDisabled) {
-            binding.rootLayout.alpha = 0.5F
-        } else {
-            binding.rootLayout.alpha = 1F
-            if (selectedCrustModel?.crustId != null && selectedCrustModel.crustId == crustModel.crustId) {
-                binding.outerBorder.setBackgroundResource(R.drawable.background_gray_white_rounded_10)
-                binding.tick.visibility = View.VISIBLE
-            } else {
-                binding.outerBorder.setBackgroundResource(R.drawable.background_gray_white_rounded_unselect_10)
-                binding.tick.visibility = View.GONE
-            }
-        }
+        // Disabled crusts never count as selected; a match needs equal, non-null crustIds.
+        isCardDisabled = crustModel.isDisabled
+        isCardSelected = !isCardDisabled &&
+            selectedCrustModel?.crustId != null && selectedCrustModel.crustId == crustModel.crustId
+        showCardState()
+        // Composed last, because it reads the texts bound above.
+        binding.outerBorder.contentDescription = describeCard()
         binding.outerBorder.setOnClickListener {
             onCrustClicked(crustModel, basePrice)
         }
 
+    }
+
+    /** Draws the selected or unselected look and dims a disabled card to half opacity. */
+    private fun showCardState() {
+        binding.rootLayout.alpha = if (isCardDisabled) 0.5F else 1F
+        if (isCardSelected) {
+            binding.outerBorder.setBackgroundResource(R.drawable.background_gray_white_rounded_10)
+            binding.tick.visibility = View.VISIBLE
+        } else {
+            binding.outerBorder.setBackgroundResource(R.drawable.background_gray_white_rounded_unselect_10)
+            binding.tick.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the card's texts into its spoken label, name and price first. Hidden views are skipped,
+     * as they may still hold the text of a previous crust.
+     */
+    private fun describeCard(): String {
+        val texts = listOf<TextView>(
+            binding.crustTitle,
+            binding.crustPrice,
+            binding.crustDescription,
+            binding.crustTag
+        )
+        return texts.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
